The request builder only accepts entry groups one at a time. Callers that already hold a list or other collection of groups have to loop over it themselves. The builder should accept a whole batch of entries in one chained call, keeping their order and any duplicates, just as single additions do.

Today `ProtoRequest.Builder` keeps its entries in a plain `ArrayList`, and the only way to fill it is `addEntry`, which appends a single `ItemGroup2` and returns the builder. The documented contract is that duplicates are kept and insertion order is preserved. Anyone building a request from an existing set of groups, for example the entries of another request, must break the builder chain and write a loop. That is awkward for a type whose whole job is to be assembled fluently.

I want a bulk counterpart, `addAllEntries`, that takes an `Iterable<? extends ItemGroup2>` so it works for lists, sets and anything else iterable. I considered a `setEntries` that replaces the builder's list. That would interact badly with `build`, which wraps the builder's own list in an unmodifiable view. Swapping the list after a build would silently detach earlier requests, while clearing it would empty them. Appending keeps the existing sharing behaviour exactly as the comment in `build` describes it, so that comment stays true.

One edge case matters. A caller may pass the builder's own entries back in, for instance `getEntries()` of a request this same builder produced, since that is a view over `this.entries`. A for-each loop over it while appending would throw `ConcurrentModificationException`. `ArrayList.addAll` takes a snapshot of the argument with `toArray` before growing, so for any `Collection` I delegate to `addAll`, which is also cheaper. Only non-collection iterables fall back to a loop over `add`, and those cannot be the builder's list. This needs an import of `java.util.Collection`. Nothing else changes: `addEntry`, the defaults, `build` and serialization stay as they are.

For example, take a builder holding [a]. Today it needs two `addEntry` calls to reach [a, b, a]. With the new method, `addAllEntries(List.of(b, a))` gives [a, b, a] in one call. Passing a built request's `getEntries()` of [a, b] back to the same builder gives [a, b, a, b] rather than an exception. A test should pin down order, the kept duplicates, that self-addition, and a plain non-collection `Iterable`.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +89,21 @@
             return this;
         }
 
+        /**
+         * Appends every given entry in iteration order; duplicates are kept as with addEntry.
+         * Passing this builder's own entries (or a built request's view of them) is allowed.
+         */
+        public ProtoRequest.Builder addAllEntries(Iterable<? extends ItemGroup2> entries) {
+            if (entries instanceof Collection) {
+                this.entries.addAll((Collection<? extends ItemGroup2>) entries);
+            } else {
+                for (ItemGroup2 entry : entries) {
+                    this.entries.add(entry);
+                }
+            }
+            return this;
+        }
+
         public ProtoRequest.Builder setMetadata(RequestMetadata metadata) {
             this.metadata = metadata;
             return this;
